When the refund finishes, the workflow waits for the card to be removed. That wait can hang, loop or flip the result. If the remove-card prompt or removal detection fails, the workflow calls returnFailure, which starts the same wait again with no limit. On the success path, that same failure turns an approved refund into a failure. If removal detection is cancelled, nothing else happens and the workflow never finishes.

Failures should be retried a few times. After that, the workflow should stop waiting. A cancel should end the wait. In every case the workflow must keep the outcome it already had.

Each of the three overridden return methods, returnSuccess, returnFailure and returnAbortSuccess, hands its completion work to awaitCardRemoval as a listener. That listener sets AWAITING_COMPLETION, shows the completed prompt and then calls the matching super method. awaitCardRemoval checks whether the accessory field is set and still reports a card. If so, it sets AWAITING_CARD_REMOVAL, shows the remove-card prompt and, once the prompt is up, calls detectCardRemoval. The failure path of the prompt is `(codes, error) -> returnFailure(error)`. Inside detectCardRemoval, failure also calls returnFailure(error), success runs the listener, and cancel does nothing.

This wiring has three faults, and they share one cause. The removal wait does not track its own failures. It sends each failure back into the workflow's public ending methods.

The first fault is unbounded re-entry. returnFailure is itself overridden to call awaitCardRemoval. Suppose the accessory keeps saying the card is present while the prompt or the detection keeps failing. Then returnFailure leads to awaitCardRemoval, which fails, which leads to returnFailure again, with no limit. If promptController reports the failure synchronously, this is probably real recursion that grows the stack. If it reports asynchronously, it is an endless retry loop. Either way the workflow never reaches super.returnFailure.

The second fault is that the outcome gets rewritten. completeWorkflow calls returnSuccess after the execute-transaction step reported onApproved. The refund is already approved at that point. If the remove-card prompt then fails, the lambda calls returnFailure(error) with the accessory's error. The approved refund is now reported through the failure path with an error unrelated to the payment. returnAbortSuccess has the same problem: an abort turns into a failure. A hiccup while waiting for the card to leave the slot should not decide how a refund ends.

The third fault is the cancel branch in detectCardRemoval, which is commented "ignored". A cancel runs neither the listener nor returnFailure. Nothing else in the removal path moves the workflow forward, so a cancel leaves it stuck in AWAITING_CARD_REMOVAL for good.

I want the removal wait to own its failures. Each wait gets an attempt count starting at 1. When the prompt or the detection fails, the wait restarts with the count raised by one, up to a fixed total of three attempts. After the last attempt fails, the wait gives up and runs the listener anyway. The listener holds the outcome the caller already chose, so the outcome survives. A cancel of detection also runs the listener, because the workflow has already decided how it ends and only the cosmetic wait is being cut short. Both give-up paths write a warning with Log.w and TAG, as remapCustomerVerification already does, so the skipped wait leaves a trace.

There are other ways to do this. One is to add a "failing" flag to returnFailure so the second entry skips the wait. That would stop the loop but would still turn successes and aborts into failures, and would do nothing for the cancel hang. Another is to drop the retry and run the listener on the first failure. That is simpler, but a single transient error from the accessory would then skip the remove-card prompt entirely. A small bounded retry keeps the usual case friendly and still always ends.

On structure, I keep the one-argument awaitCardRemoval unchanged so the three return methods need no code change. It delegates to a two-argument overload that carries the attempt number. The two overloads differ in arity, so the overload is unambiguous. A new private method, onCardRemovalAttemptFailed, takes the listener, the attempt and the MposError. It either re-enters the overload with attempt + 1 or logs and runs the listener. detectCardRemoval gains the attempt parameter so its failure goes through the same method. The prompt failure and the detection failure then share one counter, since they are two halves of the same wait.

The limit is a named constant next to TAG, MAX_CARD_REMOVAL_ATTEMPTS = 3. The comparison is attempt < MAX_CARD_REMOVAL_ATTEMPTS. Attempts 1 and 2 therefore retry, and the failure of attempt 3 gives up. That makes exactly three tries.

In the give-up path the listener receives the accessory field and null. This matches the no-card branch, which already passes the field. Each of the three listeners passed to awaitCardRemoval ignores its arguments and reads transaction.getAccessory() for the completed prompt, so the value does not matter to them. In the cancel path the listener receives the PaymentAccessory from the callback, like the success path.

Here is the first example. An approved refund reaches returnSuccess, the card is still in, and the accessory fails every remove-card prompt with error E. Today this goes to returnFailure(E) and then back into awaitCardRemoval, again and again, and the refund never finishes. Afterwards, attempts 1, 2 and 3 each show the prompt and fail. After the third failure a warning is logged and the success listener runs. It sets AWAITING_COMPLETION, shows the completed prompt with the refund type, and calls super.returnSuccess.

Here is the second example. returnFailure(X) runs for a declined refund, the prompt shows, and detection then reports cancel. Today nothing happens after that. Afterwards the cancel is logged and the listener runs, and super.returnFailure(X) receives the original X. A related case is a single failed detection followed by a successful second attempt. That finishes exactly as a clean removal does, with the original outcome.

One behaviour changes in a way callers can observe. A removal failure no longer ends a successful or aborted workflow as a failure with the accessory's error. The caller gets the success or abort it was going to get. Code that runs the workflow presumably receives only the final callbacks, so this should be an improvement, not a break. Nothing in the file's public surface changes. The constructor the factory calls and the return method signatures stay the same.

Several comments become false and have to be mended. The returnFailure Javadoc says a removal failure calls that method and re-runs the check. The Javadocs of awaitCardRemoval and detectCardRemoval describe the old failure and cancel handling. The returnAbortSuccess and returnSuccess docs should say the wait can give up without changing the outcome. The class header should say the same briefly.

Tests should cover these cases. A prompt that always fails must lead to exactly three prompt calls, after which the matching super method runs with the original outcome. This should hold for each of returnSuccess, returnFailure with a given error, and returnAbortSuccess. A detection failure followed by a detection success must run the listener once. A detection cancel must run the listener once. No card present, or a null accessory, must run the listener straight away with no prompt. The tests should also check that returnFailure is never entered from the success or abort paths.

@@ -6,8 +6,9 @@
  * continueAfterCardIdentified. That method normalises the CVM, may run a PIN entry step, and then
  * runs the execute-transaction step, whose outcome completes, voids or fails the workflow. The
  * three overridden return methods each wait for card removal and show a completion prompt before
- * handing off to the base class. All steps share the transaction, the accessory field and the
- * inherited workflowFragment.
+ * handing off to the base class. That wait is retried a bounded number of times when it fails, ends
+ * when it is cancelled, and never changes the outcome the return method was called with. All steps
+ * share the transaction, the accessory field and the inherited workflowFragment.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -59,6 +60,12 @@
     private static final String TAG = "PaymentQuickChipIccRefundWorkflow";
 
     /**
+     * How many times in total the remove-card prompt and the removal detection are tried before the
+     * workflow stops waiting for the card and finishes with the outcome it already has.
+     */
+    private static final int MAX_CARD_REMOVAL_ATTEMPTS = 3;
+
+    /**
      * CVMs a debit or UnionPay card may keep after remapCustomerVerification. Any other CVM on
      * such a card is replaced by PIN_ONLINE.
      */
@@ -128,7 +135,9 @@
     }
 
     /**
-     * Waits until the card is out, then sets AWAITING_COMPLETION and shows the completed prompt.
+     * Waits until the card is out, or until the removal wait gives up or is cancelled, then sets
+     * AWAITING_COMPLETION and shows the completed prompt. A failing removal wait does not turn the
+     * abort into a failure.
      * Only after that prompt does it run the base abort. The qualified super call is needed: an
      * unqualified returnAbortSuccess() would re-enter this override and wait for removal again.
      */
@@ -148,8 +157,9 @@
 
     /**
      * Same order as returnAbortSuccess, with the error passed through unchanged to the base
-     * returnFailure. A failure while prompting for or detecting card removal calls this method,
-     * which runs the removal check again.
+     * returnFailure. A failure while prompting for or detecting card removal is retried by the
+     * removal wait itself and does not re-enter this method, so the error handed to the base class
+     * is always the one given here.
      */
     @Override
     public void returnFailure(MposError error) {
@@ -167,7 +177,8 @@
 
     /**
      * The completed prompt normally uses the transaction's type, which is REFUND by this point on
-     * the card paths. It uses CHARGE when overrideDefaultPromptsToCharge() is true.
+     * the card paths. It uses CHARGE when overrideDefaultPromptsToCharge() is true. A failing or
+     * cancelled removal wait still ends here as a success, not as a failure.
      */
     @Override
     public void returnSuccess() {
@@ -198,11 +209,22 @@
     }
 
     /**
-     * Passes null as the listener's value on both paths. If the card is present, the state becomes
-     * AWAITING_CARD_REMOVAL and the listener runs only after removal is detected. Otherwise,
-     * including when the accessory is null, the listener runs at once.
+     * Passes null as the listener's value on every path. If the card is present, the state becomes
+     * AWAITING_CARD_REMOVAL and the listener runs once removal is detected. Otherwise, including
+     * when the accessory is null, the listener runs at once. A failed prompt or detection never
+     * replaces the outcome the listener is about to report: the wait is started again until
+     * MAX_CARD_REMOVAL_ATTEMPTS attempts have been made, after which the listener runs anyway.
      */
     private void awaitCardRemoval(GenericOperationSuccessListener<Accessory, Void> listener) {
+
+        awaitCardRemoval(listener, 1);
+    }
+
+    /**
+     * Runs one attempt of the removal wait. attempt counts from 1 and is shared by the prompt and
+     * the detection, because both belong to the same wait.
+     */
+    private void awaitCardRemoval(GenericOperationSuccessListener<Accessory, Void> listener, int attempt) {
 
         if (accessory != null && accessory.isCardPresent()) {
 
@@ -211,12 +233,33 @@
             promptController.showRemoveCardPrompt(
                     accessory,
                     transaction,
-                    () -> detectCardRemoval(listener),
-                    (codes, error) -> returnFailure(error));
+                    () -> detectCardRemoval(listener, attempt),
+                    (codes, error) -> onCardRemovalAttemptFailed(listener, attempt, error));
 
         } else {
             listener.onOperationSuccess(accessory, null);
         }
+    }
+
+    /**
+     * Starts the next attempt of the removal wait while attempts remain. Once they are used up, it
+     * stops waiting and runs the listener, so the workflow finishes with its original outcome.
+     */
+    private void onCardRemovalAttemptFailed(GenericOperationSuccessListener<Accessory, Void> listener, int attempt, MposError error) {
+
+        if (attempt < MAX_CARD_REMOVAL_ATTEMPTS) {
+
+            Log.w(TAG, "Waiting for card removal failed on attempt " + attempt + " of "
+                    + MAX_CARD_REMOVAL_ATTEMPTS + ", retrying: " + error);
+
+            awaitCardRemoval(listener, attempt + 1);
+
+            return;
+        }
+
+        Log.w(TAG, "Waiting for card removal failed " + attempt + " times, finishing without it: " + error);
+
+        listener.onOperationSuccess(accessory, null);
     }
 
     /**
@@ -293,22 +336,25 @@
     }
 
     /**
-     * Uses the transaction's accessory rather than the field. A cancel is ignored, so neither the
-     * listener nor returnFailure runs in that case.
-     */
-    private void detectCardRemoval(GenericOperationSuccessListener<Accessory, Void> listener) {
+     * Uses the transaction's accessory rather than the field. A failure counts as a failed attempt
+     * of the removal wait. A cancel stops the wait and runs the listener, so the workflow finishes
+     * with its outcome instead of staying in AWAITING_CARD_REMOVAL.
+     */
+    private void detectCardRemoval(GenericOperationSuccessListener<Accessory, Void> listener, int attempt) {
 
         transaction.getAccessory().getCardProcessingModule().detectCardRemoval(new CardProcessingRemoveCardListener() {
             @Override
             public void cancel(PaymentAccessory accessory, AbstractCardProcessingModule.CancelReason reason) {
 
-                // ignored
+                Log.w(TAG, "Card removal detection was cancelled (" + reason + "), finishing without it");
+
+                listener.onOperationSuccess(accessory, null);
             }
 
             @Override
             public void failure(PaymentAccessory accessory, MposError error) {
 
-                returnFailure(error);
+                onCardRemovalAttemptFailed(listener, attempt, error);
             }
 
             @Override
